The text page inserter has no preview. `allowsPreview` returns false and both preview methods do nothing. A user editing plain text therefore cannot see a completion in place before accepting it, which the other page type apparently can.

The text page should support previews. The proposed text should appear in the document at the target range under a fainter highlight than a real insertion gets. Any text it replaces must be restored when the preview goes away. A preview should go away when a real insertion or another preview arrives, when the user moves the caret, and on clean-up. The document must never be left half-changed.

Today `allowsPreview` answers false, and `previewInsert` and `previewReplaceSelectionWithSuggestion` are empty. Callers that respect that answer never show a preview on this page. The real insertion path already does most of what a preview needs. It optionally deletes a range, inserts at the lower offset and paints the paste highlight. What is missing is the reverse operation: taking the previewed text back out and restoring what it replaced.

I will show the preview as real document text rather than as some painted overlay. A Swing text component has no cheap way to render text that is not in its document. The class already knows how to put text in and highlight it, so a preview becomes a tentative insertion plus enough state to undo it. That state is four things: a `Position` at the start of the previewed text, the previewed text itself, the text the preview deleted (or null when nothing was deleted), and the highlighter with the tag it returned. A `Position` rather than a plain int matters because the user may type earlier in the document while the preview is shown. A `Position` follows such edits and an int does not.

Reverting removes the previewed text's length from the start position's current offset and then inserts the stored replaced text there. Blindly removing that many characters is dangerous if the user typed inside the previewed text. It would then cut the user's characters and leave part of the preview behind. So before removing anything, the revert checks that the document still holds exactly the previewed text at that offset and that the range lies within the document length. If the check fails, the document is left as it is, only the highlight and the state are dropped, and a debug line is logged. A leftover preview is visible and editable; silently deleting what the user wrote is not.

Here is an example with the document "abc def". Consider `previewInsert(4, 7, "xyz", null, false, true)`. Today the document stays "abc def". With the change, the replaced text "def" is read first. Offsets 4 to 6 are removed, "xyz" goes in at 4, and the document reads "abc xyz" with the faded highlight over 4 to 7. If the caller then calls `insert(4, 7, "xyz", null, false, true)`, the revert runs first: "xyz" is removed at 4 and "def" is put back, giving "abc def". Then the ordinary path deletes 4 to 7 again and inserts for real. The result is "abc xyz" with the normal yellow highlight and the caret at 7. A backward range behaves like the real path. `previewInsert(10, 4, ...)` reads six characters from 4 as the replaced text, and `clearSelection` swaps the bounds just as it does for a real insertion.

This ordering explains why `insert` reverts any preview before doing anything else. The offsets a caller passes to `insert` were probably computed against the document as it was before the preview. Only by restoring that state do they point at the right text. The revert also runs when `toInsert` is null. That is harmless, since without a preview it does nothing, and with one it still leaves the document clean. `replaceSelectionWithSuggestion` goes through `insert`, so it gets the same behaviour for free. `previewInsert` likewise reverts an older preview before showing a new one, so moving through several suggestions never stacks them.

The caret listener needs the most care. Today it removes the insertion highlight on every caret move, including moves caused by the document changes themselves. Inserting or removing preview text at or before the caret moves the caret, which fires the listener synchronously. If such a move counted as a user move, showing a preview would immediately revert it. A boolean set for the duration of showing or reverting a preview tells the listener to ignore those events. It is reset in a `finally` block so an exception cannot leave it stuck. Those internal moves also no longer wipe the yellow highlight of the previous real insertion, which matches the intent that only the user's own caret move clears it.

A genuine user caret move should discard the preview, since clicking elsewhere or typing means the user has moved on. The document cannot be mutated from inside its own change notification, though. Caret events caused by typing arrive from within the document's listener chain, and an `AbstractDocument` rejects a mutation there. So the listener defers the revert with `SwingUtilities.invokeLater`. A deferred revert carries a risk. The user moves the caret, a new preview is shown before the queued task runs, and the task then reverts the new preview. The listener therefore captures the preview state it saw, and the queued task only reverts if that same state is still current.

For the colour I reuse the workspace paste yellow with its alpha halved, using integer division. That keeps the visual family of the real insertion while marking the text as tentative. To avoid duplicating the conversion into `java.awt.Color`, the copying of components moves into a small static helper that takes a flag for the faded variant. Painting a highlight and swallowing a `BadLocationException` at debug level moves into another helper that returns the tag or null. `addHighlight` keeps its behaviour and keeps storing the highlighter that issued the tag. The one difference is that a failed highlight now leaves `insertionHighlight` null instead of the previous tag. That previous tag was already removed by the caret move just before, so nothing observable changes.

`cleanUp` reverts the preview before removing the insertion highlight and the listener. A component torn down with a preview still in its document would otherwise keep text the user never accepted. The revert is a plain call, so the document is clean by the time the listener is detached.

Several edge cases remain. A preview with a null or empty string only reverts the old preview and shows nothing, which mirrors how `insert` skips empty strings. The replaced text is read only when `deleteSelection` is set and the range is not empty. Otherwise it stays null and the revert inserts nothing. If `getText` or `clearSelection` throws for a bad range, no text has been removed yet and no state is recorded. The preview text and its revert are real document edits, so undoable-edit listeners on the document see both, just as they see the delete-then-insert pair of a real insertion. While a preview is shown, `getCurrentContextInfo` and `getEntireDocumentContent` read the document with the preview in it. Callers probably gather context before previewing, which is worth checking.

Some comments have to change because they would become false. The file header says the preview methods do nothing; it now describes what they do and when a preview goes away. The listener's comment claiming it runs on every caret move now excludes preview moves. The comment in `insert` about null and empty strings now says the preview is reverted first. `allowsPreview` now returns true, which callers will notice. That is the point of the change.

The one constructor, which callers use, keeps its signature. Nothing about the real insertion path changes apart from the initial revert, which is a no-op when no preview exists. The only new import is `SwingUtilities`. Everything else comes from `javax.swing.text`, which the file already uses.

A test should pin down the round trip: preview over a range, then revert through a caret move or `cleanUp`, must give back the exact original text. Preview followed by `insert` with the same arguments must give the same document and caret as `insert` alone. A second preview must replace the first rather than stack on it. Typing inside the previewed text and then reverting must leave the user's characters in place. A backward range must restore the six characters it removed.

@@ -4,8 +4,9 @@
  * highlight over it. The caret listener registered in the constructor removes that highlight on
  * the user's next caret move, and cleanUp removes both the highlight and the listener. Markup
  * flags and insert modes are ignored here, and context, caret and full text are read directly from
- * the component and document. The preview methods do nothing, which matches allowsPreview
- * returning false.
+ * the component and document. The preview methods put the text into the document under a fainter
+ * highlight and remember what it replaced; the preview is reverted by the next insertion or
+ * preview, by the user's next caret move and by cleanUp, so allowsPreview returns true.
  */
 package com.valtevik.positron.plugin;
 
@@ -16,6 +17,7 @@
 import java.util.Optional;
 
 import javax.swing.event.CaretEvent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
@@ -52,6 +54,15 @@
    * move at insertion has already removed its highlight.
    */
   private Object insertionHighlight;
+  /**
+   * The preview currently shown in the document, or null when there is none.
+   */
+  private PreviewState preview;
+  /**
+   * True while a preview is being shown or reverted, so that the caret moves caused by those
+   * document changes are not taken for the user's.
+   */
+  private boolean changingPreview;
 
   /*
    * The caret listener used to remove the insertion highlight when the caret offset is changed.
@@ -59,8 +70,24 @@
   private CaretListener caretListener = new CaretListener() {
     @Override
     public void caretUpdate(CaretEvent e) {
-      // Runs on every caret move, whether it comes from typing, clicking or the insertion itself.
+      // Moves caused by showing or reverting a preview keep both the insertion highlight and the
+      // preview.
+      if(changingPreview) {
+        return;
+      }
+      // Runs on every other caret move, whether it comes from typing, clicking or the insertion
+      // itself.
       removeInsertionHighlight();
+      final PreviewState shown = preview;
+      if(shown != null) {
+        // The document cannot be changed while it notifies its listeners, so the preview is
+        // reverted later, and only if no newer preview has replaced it meanwhile.
+        SwingUtilities.invokeLater(() -> {
+          if(preview == shown) {
+            discardPreview();
+          }
+        });
+      }
     }
   };
   private URL editorLocation;
@@ -89,8 +116,11 @@
 
   @Override
   public void insert(int startOffset, int endOffset, String toInsert, List<InsertMode> insertModes, boolean asMarkup, boolean deleteSelection) {
-    // A null string does nothing at all, while an empty string skips the insertion but still moves
-    // focus to the component.
+    // A preview that is still shown is reverted first, so that the offsets apply to the document
+    // as it was before the preview.
+    discardPreview();
+    // Apart from that, a null string does nothing at all, while an empty string skips the insertion
+    // but still moves focus to the component.
     if(toInsert != null) {
       if(!toInsert.isEmpty()) {
         insertAsText(startOffset, endOffset, toInsert, deleteSelection);
@@ -138,22 +168,44 @@
    * @param endOffset   End offset.
    */
   private void addHighlight(int startOffset, int endOffset) {
+    // Stored here so that removeInsertionHighlight later uses the same highlighter that issued the
+    // tag.
+    highlighter = textComponent.getHighlighter();
+    insertionHighlight = paintHighlight(highlighter, startOffset, endOffset, getPasteHighlightColor(false));
+  }
+
+  /**
+   * Build the paste highlight color.
+   * @param faded <code>true</code> for the fainter variant used by previews.
+   * @return The AWT color.
+   */
+  private static java.awt.Color getPasteHighlightColor(boolean faded) {
     // The workspace color is copied component by component into an AWT color, because the Swing
     // painter takes java.awt.Color.
     Color oxyColor = Color.COLOR_PASTE_HIGHLIGHT_YELLOW;
-    java.awt.Color highlightColor = new java.awt.Color(
+    int alpha = oxyColor.getAlpha();
+    return new java.awt.Color(
         oxyColor.getRed(),
         oxyColor.getGreen(),
         oxyColor.getBlue(),
-        oxyColor.getAlpha());
-    // Stored here so that removeInsertionHighlight later uses the same highlighter that issued the
-    // tag.
-    highlighter = textComponent.getHighlighter();
+        faded ? alpha / 2 : alpha);
+  }
+
+  /**
+   * Paint a highlight over a range.
+   * @param target      The highlighter to use.
+   * @param startOffset Start offset.
+   * @param endOffset   End offset.
+   * @param color       Highlight color.
+   * @return The highlight tag, or null when the range could not be highlighted.
+   */
+  private Object paintHighlight(Highlighter target, int startOffset, int endOffset, java.awt.Color color) {
     try {
-      insertionHighlight = highlighter.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(highlightColor));
+      return target.addHighlight(startOffset, endOffset, new DefaultHighlighter.DefaultHighlightPainter(color));
     } catch (BadLocationException e) {
       // A bad range only means there is no highlight; the inserted text stays in place.
       logger.debug(e.getMessage(), e);
+      return null;
     }
   }
 
@@ -247,6 +299,8 @@
   
   @Override
   public void cleanUp() {
+    // A preview the user never accepted must not stay in the document.
+    discardPreview();
     removeInsertionHighlight();
     // After this call, later highlights are no longer removed by caret moves.
     textComponent.removeCaretListener(caretListener);
@@ -258,6 +312,76 @@
   private void removeInsertionHighlight() {
     if(highlighter != null && insertionHighlight != null) {
       highlighter.removeHighlight(insertionHighlight);
+    }
+  }
+
+  /**
+   * Show a preview of the content in the document.
+   * @param startOffset Start offset.
+   * @param endOffset   End offset.
+   * @param toInsert The text to preview.
+   * @param deleteSelection  <code>true</code> to delete existing selection.
+   */
+  private void showPreview(int startOffset, int endOffset, String toInsert, boolean deleteSelection) {
+    logger.debug("Preview insert {}", toInsert);
+    changingPreview = true;
+    try {
+      String replacedText = null;
+      int insertOffset = startOffset;
+      if(deleteSelection) {
+        // Same insert point as a real insertion uses after deleting the range.
+        insertOffset = Math.min(startOffset, endOffset);
+        if(startOffset != endOffset) {
+          // Kept so that reverting the preview can put the deleted text back.
+          replacedText = document.getText(insertOffset, Math.abs(endOffset - startOffset));
+        }
+        clearSelection(startOffset, endOffset);
+      }
+      document.insertString(insertOffset, toInsert, null);
+      Highlighter previewHighlighter = textComponent.getHighlighter();
+      Object highlightTag = paintHighlight(
+          previewHighlighter, insertOffset, insertOffset + toInsert.length(), getPasteHighlightColor(true));
+      preview = new PreviewState(
+          document.createPosition(insertOffset), toInsert, replacedText, previewHighlighter, highlightTag);
+    } catch (BadLocationException e) {
+      logger.error(e.getMessage(), e);
+    } finally {
+      changingPreview = false;
+    }
+  }
+
+  /**
+   * Revert the preview shown in the document, if there is one: the previewed text is removed and
+   * the text it replaced is put back.
+   */
+  private void discardPreview() {
+    PreviewState toDiscard = preview;
+    if(toDiscard == null) {
+      return;
+    }
+    preview = null;
+    if(toDiscard.highlightTag != null) {
+      toDiscard.highlighter.removeHighlight(toDiscard.highlightTag);
+    }
+    changingPreview = true;
+    try {
+      int offset = toDiscard.start.getOffset();
+      int length = toDiscard.previewText.length();
+      // If the user edited inside the previewed text, it is left as it is rather than removing
+      // text the user typed.
+      if(offset + length <= document.getLength()
+          && toDiscard.previewText.equals(document.getText(offset, length))) {
+        document.remove(offset, length);
+        if(toDiscard.replacedText != null) {
+          document.insertString(offset, toDiscard.replacedText, null);
+        }
+      } else {
+        logger.debug("The preview text was changed, it is left in the document.");
+      }
+    } catch (BadLocationException e) {
+      logger.error(e.getMessage(), e);
+    } finally {
+      changingPreview = false;
     }
   }
 
@@ -279,21 +403,57 @@
 
   @Override
   public boolean allowsPreview() {
-    return false;
+    return true;
   }
 
   @Override
   public void previewInsert(int startOffset, int endOffset, String toInsert, List<InsertMode> insertModes, boolean asMarkup, boolean deleteSelection) {
-    // NOP.
+    // An older preview is reverted first, so previews never stack. Markup flags and insert modes
+    // are ignored, as for a real insertion.
+    discardPreview();
+    if(toInsert != null && !toInsert.isEmpty()) {
+      showPreview(startOffset, endOffset, toInsert, deleteSelection);
+    }
   }
 
   @Override
   public void previewReplaceSelectionWithSuggestion(String suggestion, boolean interpretingCompletionAsMarkup, int startOffset, int endOffset) {
-    // NOP
+    // Always previews over the range, as replaceSelectionWithSuggestion always deletes it.
+    this.previewInsert(
+        startOffset,
+        endOffset,
+        suggestion,
+        null,
+        interpretingCompletionAsMarkup,
+        true);
   }
 
   @Override
   public String getEditorLocation() {
     return editorLocation != null ? editorLocation.toString() : null;
   }
+
+  /**
+   * A preview shown in the document.
+   */
+  private static class PreviewState {
+    /** Start of the previewed text; it follows edits made before it. */
+    private final Position start;
+    /** The previewed text. */
+    private final String previewText;
+    /** The text the preview replaced, or null when nothing was deleted. */
+    private final String replacedText;
+    /** The highlighter that painted the preview. */
+    private final Highlighter highlighter;
+    /** The highlight tag, or null when the range could not be highlighted. */
+    private final Object highlightTag;
+
+    PreviewState(Position start, String previewText, String replacedText, Highlighter highlighter, Object highlightTag) {
+      this.start = start;
+      this.previewText = previewText;
+      this.replacedText = replacedText;
+      this.highlighter = highlighter;
+      this.highlightTag = highlightTag;
+    }
+  }
 }
